The predefined screen events can only be reached one constant at a time. Code that needs the whole set, such as a check that no two screens share a name or a debug view of tracked screens, has to write out its own copy, which goes stale when a screen is added. Offer the complete predefined set from the class itself, read-only and in declaration order. Events that callers construct themselves stay out of it, and existing constants keep working unchanged.

The screen events are plain static constants, and the class comment says outright that they have no values() list. A caller that knows which screen it is on is well served: the absence creation fragment passes ScreenEvent.ABSENCE_CREATE to logScreenView, and the other fragments do the same with theirs. Anything that wants to treat the events as a set has nothing to hold on to. It must name every constant by hand in another file, and nothing there hints that the copy needs updating when a constant is added here.

The obvious cure would be an enum, which brings values() for free. That is closed off, because the class extends BaseEvent and a Java enum cannot extend another class. The constructor is also public and takes any string, so turning the type into an enum would take that ability away from callers. Reflection over the static fields would avoid a handwritten list, but the order of the returned fields is not guaranteed, and on Android code shrinking can interfere with it. An explicit list kept next to the constants is duller and more dependable.

So I add one more constant, ALL, typed as List<ScreenEvent> and assigned at the end of the same static block. The position matters: a list built before the constants are assigned would not compile, since they are blank finals at that point. By the end of the block every constant has its instance, and the list holds those same instances, not fresh ones with equal names. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because the latter may not exist on the older Android versions the app probably still supports.

Today, listing the predefined events means writing fourteen references somewhere else. With the new constant, ScreenEvent.ALL.size() gives 14, get(0) is ABSENCE_CREATE and get(13) is NEW_TIMESHEET_LIST. A caller that tries ScreenEvent.ALL.add(new ScreenEvent("profile")) gets an UnsupportedOperationException, so one consumer cannot alter the set for the others. Creating that "profile" event on its own still works as before; it simply never appears in the list, and the comment on ALL says so. Whether contains would match a caller-made event named "absence_create" depends on how BaseEvent treats equality, which still has to be checked, so I promise nothing about it.

The remaining weakness is that a new constant has to be entered in the list as well, and the compiler will not complain if it is forgotten. Having both in one class makes that far less likely than a copy elsewhere, and the comment states the rule. The existing comment also needs rewording, since it tells readers that no such list exists; it should now point them to ALL. Its remark that each constant is assigned once in the static block remains true.

A test should close the gap that the compiler leaves. It can use reflection to collect the public static fields of type ScreenEvent and assert that ALL holds exactly those instances, each once, comparing by identity. Reflection is harmless there because order does not matter for that comparison. Two smaller assertions cover the rest: the first and last elements, to pin the order, and the exception on an attempted add.

@@ -6,11 +6,14 @@
 package app.analytics2;
 
 import app.events.BaseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenEvent extends BaseEvent {
     /**
-     * These are plain constants rather than enum entries, so they have no values() list; each one
-     * is assigned exactly once in the static block below.
+     * These are plain constants rather than enum entries, so ALL takes the place of a values()
+     * list; each one is assigned exactly once in the static block below.
      */
     public static final ScreenEvent ABSENCE_CREATE;
     public static final ScreenEvent ABSENCE_REQUESTS;
@@ -26,6 +29,12 @@
     public static final ScreenEvent DOCUMENTS_SELECT_DIRECTORY;
     public static final ScreenEvent NEW_TIMESHEET_DETAILS;
     public static final ScreenEvent NEW_TIMESHEET_LIST;
+
+    /**
+     * Every constant above, in declaration order, as a read-only list. A new constant must be
+     * added here too. Events that callers construct themselves are not included.
+     */
+    public static final List<ScreenEvent> ALL;
 
     static {
         // Each name is its constant's name in lower case; for example, DOCUMENTS_ADD_DOCUMENT
@@ -44,6 +53,23 @@
         DOCUMENTS_SELECT_DIRECTORY = new ScreenEvent("documents_select_directory");
         NEW_TIMESHEET_DETAILS = new ScreenEvent("new_timesheet_details");
         NEW_TIMESHEET_LIST = new ScreenEvent("new_timesheet_list");
+
+        // Built last, once every constant it refers to has been assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                ABSENCE_CREATE,
+                ABSENCE_REQUESTS,
+                DOCUMENTS_ADD_DOCUMENT,
+                DOCUMENTS_DOCUMENT_ACCESS_DETAILS,
+                DOCUMENTS_DOCUMENT_COMMENTS,
+                DOCUMENTS_DOCUMENT_DETAILS,
+                DOCUMENTS_DOCUMENTS_LIST,
+                DOCUMENTS_EDIT_DOCUMENT,
+                DOCUMENTS_MAIN_DIRECTORY_LIST,
+                DOCUMENTS_MOVE_DOCUMENT,
+                DOCUMENTS_PENDING_DOCUMENTS,
+                DOCUMENTS_SELECT_DIRECTORY,
+                NEW_TIMESHEET_DETAILS,
+                NEW_TIMESHEET_LIST));
     }
 
     public ScreenEvent(String str) {
